In KeyValueRow a long key can push its value out of sight. The key takes all the width it wants, and the value only gets what remains, which can be a few pixels or nothing. The value is the part people read the row for, so it should stay legible.

When both texts do not fit side by side, the key should give up width first, but never drop below half the row for the value's sake. Such keys will now wrap or be ellipsized earlier. Rows where both texts fit, or where the key needs no more than half, should look as they do today.

KeyValueRow puts two Text children in a plain Row, neither of them weighted. A Row measures such children in order, so the key is offered the full width and the value is offered whatever the key leaves. Both texts have an ellipsis and a line cap, but those only act once a text is short of room, and the key is not short of room until it has used up the entire row. The value therefore pays for every long key, and at the extreme it is measured at zero width.

Take a row 320 pixels wide, a key that needs 300 including its end padding, and a value that needs 100. Today the key gets 300 and the value 20, which is hardly more than an ellipsis. If the key needs 400, it takes all 320 and the value vanishes. The key at least hints at its meaning when it is cut; a value that is missing tells the reader nothing.

The obvious remedy inside a Row is to weight the children, but no combination fits. Weighting only the key, without filling, measures the value first, so a long value would starve the key instead. Weighting both equally limits each to half, so a short key beside a long value would leave space unused and cut the value sooner than today. What I want depends on the natural width of both texts, and Row weights do not express that. A small private layout built on Compose's Layout does, and the two Text calls can stay as they are inside it.

The rule is that the key may use the larger of two amounts: half the row, or the row minus the value's natural width. It is also capped at its own natural width. The value is then measured with what the key really took. For the 300 and 100 example the limit is the larger of 160 and 220, so the key gets 220 and the value its full 100. If the value needs 400 instead, the second amount is negative, the limit is 160, and each text gets 160. A key of 60 beside that same value keeps its 60 and leaves 260, just as a Row does.

Unbounded width needs its own path, for instance inside a horizontally scrolling parent. Half of infinity means nothing there, and subtracting from the infinite maximum would yield a huge finite number that Constraints may refuse to represent. In that case both texts are measured with the incoming unbounded maximum, which is also what a Row offers them. Minimum constraints are dropped for the children and applied to the layout's own size, so a modifier that forces the full width still gets it.

Capping the key at its natural width looks redundant, since Text would not grow past it anyway, but it matters for intrinsic heights. Compose derives those by running the same measure block with stand-ins that report the maximum width they were given. Without the cap a short key would appear to occupy half the row, and the height of a wrapping value would be overestimated. Placement goes through placeRelative, so the key stays on the leading side in right-to-left layouts, and both texts remain top aligned.

The signature of KeyValueRow does not change, so KeyValueInfoItem, which calls it, picks up the behaviour without being touched. The list form is described as stacking one row per pair, so it should probably benefit in the same way. The visible difference is limited to keys wider than half the row whose value does not fit beside them: they are cut earlier, or wrap onto more lines where the mode allows it, which can alter the row's height. The header comment should state the new rule.

Tests should pin widths rather than pixels of text. At a fixed row width I would check a long key with a short value, where the value keeps its natural width; two long texts, where the split is even; and a short key with a long value, where the key is not cut. An unbounded parent and a right-to-left case would cover the remaining branches.

@@ -1,18 +1,19 @@
 /*
  * Renders key/value pairs with Compose. KeyValueRow draws the key with a trailing colon beside the
  * value, and caps both texts to the line count of the given LineBreakMode, with an ellipsis past
- * it. KeyValueInfoItem turns one RbKeyValueInfoModel into one row. KeyValueListItem stacks one row
+ * it. When the two do not fit side by side, the key gives way to the value, down to half of the
+ * width. KeyValueInfoItem turns one RbKeyValueInfoModel into one row. KeyValueListItem stacks one row
  * per KeyValue in a Column spaced by AppDimens.Gap.
  */
 package keyvalue
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import style.LineBreakMode
 import app.theme.AppDimens
@@ -27,7 +28,7 @@
     valueStyle: ValueStyle = ValueStyle.DEFAULT,
     lineBreakMode : LineBreakMode = LineBreakMode.TRUNCATE
 ) {
-    Row(modifier) {
+    KeyValuePairLayout(modifier) {
         // End padding keeps the key off the value. The key color is fixed, and only the value's
         // color follows valueStyle.
         Text(text = "$key:",
@@ -41,6 +42,43 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = lineBreakMode.maxLines,
             style = TextStyles.TextStyle07)
+    }
+}
+
+@Composable
+private fun KeyValuePairLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    // Expects exactly two children, the key and then the value. A plain Row would serve the key
+    // first and leave a long key's value with little or no width.
+    Layout(content = content, modifier = modifier) { (keyText, valueText), constraints ->
+        val maxWidth = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The key may use what the value does not need, and always up to half of the width. The cap
+        // at its own natural width keeps intrinsic heights right for short keys.
+        val keyConstraints = if (constraints.hasBoundedWidth) {
+            val keyWidth = keyText.maxIntrinsicWidth(constraints.maxHeight)
+            val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+            loose.copy(maxWidth = minOf(keyWidth, maxOf(maxWidth / 2, maxWidth - valueWidth)))
+        } else {
+            loose
+        }
+        val keyPlaceable = keyText.measure(keyConstraints)
+
+        val valueConstraints = if (constraints.hasBoundedWidth) {
+            loose.copy(maxWidth = maxWidth - keyPlaceable.width)
+        } else {
+            loose
+        }
+        val valuePlaceable = valueText.measure(valueConstraints)
+
+        val width = (keyPlaceable.width + valuePlaceable.width)
+            .coerceIn(constraints.minWidth, maxWidth)
+        val height = maxOf(keyPlaceable.height, valuePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            keyPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(keyPlaceable.width, 0)
+        }
     }
 }
 
